The transfer report lets users pick any pair of dates. Nothing stops a From date later than the To date, or a date in the future. The search only refuses empty fields, so an inverted range like 20-03-2024 to 10-03-2024 still goes to the server as page 0. The user then sees an empty or confusing result with no hint about why.

The date pickers should only offer sensible choices: no day after today, and no start after the chosen end or end before the chosen start. A search with an inverted range should be refused with a clear message.

Today the two date fields are filled only through their `DatePickerDialog`s. The From picker writes `myCalendar` into `fromDateInput` through `updateFromDate`, and the To picker does the same with `myCalendar2` into `toDateInput`. Both use the "dd-MM-yyyy" pattern. The dialogs are built and shown in a single expression, `new DatePickerDialog(...).show()`, with no bounds on the underlying `DatePicker`. Any day is selectable, including days after today. The two fields also know nothing about each other.

The search tap then rejects only the case where one of the fields is empty. The comment there says exactly that: "Only empty fields are rejected." Whatever text the fields hold is copied as is into the "fromDate" and "toDate" keys of the request. Take a user who picks 10-03-2024 for To and then 20-03-2024 for From. That user sends a reversed range to `BalanceTransferList`, gets whatever the server makes of it, and the list stays empty. The same happens if a date after today is chosen. These are transfers that have already happened, so a future day can never match anything.

I want two layers. The first shapes the pickers so that a bad range is hard to choose at all. The second makes the search refuse a reversed range in case a picker's bounds are not enforced, or the fields end up in an unexpected state. The first layer is the user-facing improvement. The second is the backstop that guarantees no reversed range reaches the server.

For the pickers I keep the single-expression construction but split it. The dialog goes into a local, its `getDatePicker()` gets its bounds, and then it is shown. The From dialog gets a maximum of now (`System.currentTimeMillis()`), lowered to the end of the chosen To day when a To date exists and is earlier. The To dialog gets the same maximum of now, plus a minimum of the start of the chosen From day when a From date exists. I use the end of the To day rather than its midnight as the From maximum, so that the To day itself stays selectable as a start. Using midnight would risk cutting off that day depending on how the picker compares against the bound. The minimum is the parsed From date at midnight, which keeps that day selectable as an end.

The bounds have to come from the fields' text, not from `myCalendar` and `myCalendar2`. A tab tap clears both fields with `setText("")` but leaves the two calendars holding whatever was last chosen. If I bounded against the calendars, a cleared field would still restrict the other picker. Reading the text back means an empty field imposes no bound, which matches what the user sees. So I need a small helper that turns a date field back into a `Calendar`. It returns null for an empty field, and it also returns null for text that does not parse strictly as "dd-MM-yyyy" with `Locale.US`, the same pattern and locale `updateFromDate` writes with. I set the parser non-lenient so a malformed value is not silently rolled over into another date. Parsing throws `ParseException` and returns a `Date`, so both need imports beside the existing `java.text` and `java.util` ones.

A second helper clones a calendar and moves it to 23:59:59.999 of the same day, for the From maximum. Cloning does not matter here, because the parsed calendar is a fresh instance anyway, but I do not want a helper that mutates its argument.

Each picker still opens on the last date chosen for its field, as the existing comment says. That date can now lie outside the new bounds. For example, the From calendar may hold 25-03 from an earlier choice while the To field now says 15-03. The `DatePicker` clamps its current date into the min/max range, so the dialog opens on 15-03 instead. Pressing OK without touching it reports that clamped day to `onDateSet`. So the stored field can never end up outside the range through the dialog. I extend the comment above the two calendars to say the bounds exist and where they come from.

There is one ordering corner in the To dialog: I set the maximum to now and then the minimum to the From day's midnight. Because the From picker itself is capped at now, that midnight is never after now, so the minimum never exceeds the maximum. The From dialog only ever lowers its maximum and sets no minimum, so it has no such conflict either.

For the search backstop, a third helper reads both fields with the parsing helper and reports whether the range is in order. The From date must not be after the To date, and equal days count as valid, since a one-day report is a normal request. If either field fails to parse, the helper lets the range through. Empty fields are already rejected by the existing check before it runs, and the pickers only ever write the expected pattern. So this keeps today's behaviour for any case I am not deliberately changing, rather than inventing a new rejection with a misleading message.

The search branch gains an `else if` between the empty-field check and the request. It shows "The From date cannot be later than the To date." through `ShowSnackbar`, wrapped in the same empty try/catch the empty-field message uses. The list has already been cleared and redrawn at the top of the handler, as the existing comment explains, so a refused search leaves the same blank list as a refused empty search. `reportIndex` is not touched on the refusal path and no request goes out. The loader is never shown, so there is nothing to cancel.

With the example above, the old lines send fromDate "20-03-2024" and toDate "10-03-2024" with index "0". The new lines show the snackbar and send nothing. With 05-03-2024 to 05-03-2024, both versions send the request, because equal dates pass the check. With the To field at 10-03-2024, opening the From picker today offers nothing after 10-03-2024. Opening the To picker with the From field at 05-03-2024 offers nothing before 05-03-2024 and nothing after today.

I considered only adding the search check and leaving the pickers open. That would still reject bad ranges, but only after the user has chosen them and tapped search. Bounding the pickers moves the guidance to the moment of choice. I also considered clearing the other field whenever a new choice crosses it. That silently discards a user's input, and it becomes unnecessary once the pickers cannot cross at all.

Nothing in the request format changes. The dates still go out as the text the fields show, the keys are the same, and paging through the scroll listener is untouched, since it reuses whatever valid dates the search accepted. The class header comment describes what a search tap does, so I add a sentence there about the date bounds and the refused reversed range. I also rewrite the "Only empty fields are rejected" comment, which would otherwise become false.

A test should pin down that equal From and To dates are accepted, that a From one day after the To is refused without a request, and that clearing the fields through a tab tap removes both picker bounds except the cap at today. It should also confirm that a To date chosen before any From date still constrains the From picker's maximum to that day, inclusive.

@@ -5,7 +5,9 @@
  * the end of the list. Each successful page adds its rows to reportList, stores and shows the
  * balances it returns and advances reportIndex. runAdapter then rebuilds the list and restores the
  * scroll position saved by the listener. A tab tap clears the dates, the rows and the page counter
- * but sends no request.
+ * but sends no request. The date pickers offer no day after today, and each keeps to the side of
+ * the other field's date, so the From date cannot pass the To date. A search whose From date is
+ * later than its To date is refused with a message and sends nothing.
  */
 package app.active.recharge.fragment.others;
 
@@ -46,9 +48,11 @@
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -150,7 +154,9 @@
             reportList.clear();
         }
         // Each date field has its own calendar. A picker opens on the last date chosen for its
-        // field, or on today before any choice.
+        // field, or on today before any choice. Its bounds come from the text of the fields, not
+        // from these calendars, so a field cleared by a tab tap no longer limits the other one. A
+        // remembered date outside the bounds is clamped into them by the picker.
         final Calendar myCalendar = Calendar.getInstance();
         final Calendar myCalendar2 = Calendar.getInstance();
         final DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
@@ -179,18 +185,36 @@
             @Override
             public void onClick(View view) {
                 Utils.hideSoftKeyboard(getActivity());
-                new DatePickerDialog(getContext(), date, myCalendar.get(Calendar.YEAR),
+                DatePickerDialog dialog = new DatePickerDialog(getContext(), date, myCalendar.get(Calendar.YEAR),
                         myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                        myCalendar.get(Calendar.DAY_OF_MONTH));
+                // The start of the range can be no later than today, nor later than the chosen
+                // To date. The end of the To day is used so that day itself stays selectable.
+                long maxDate = System.currentTimeMillis();
+                Calendar chosenTo = readDate(toDateInput);
+                if (chosenTo != null && endOfDay(chosenTo) < maxDate) {
+                    maxDate = endOfDay(chosenTo);
+                }
+                dialog.getDatePicker().setMaxDate(maxDate);
+                dialog.show();
             }
         });
         toDateInput.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Utils.hideSoftKeyboard(getActivity());
-                new DatePickerDialog(getContext(), date2, myCalendar2.get(Calendar.YEAR),
+                DatePickerDialog dialog = new DatePickerDialog(getContext(), date2, myCalendar2.get(Calendar.YEAR),
                         myCalendar2.get(Calendar.MONTH),
-                        myCalendar2.get(Calendar.DAY_OF_MONTH)).show();
+                        myCalendar2.get(Calendar.DAY_OF_MONTH));
+                // The end of the range can be no later than today, nor earlier than the chosen
+                // From date. The From picker is capped at today, so the minimum set here never
+                // passes the maximum.
+                dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                Calendar chosenFrom = readDate(fromDateInput);
+                if (chosenFrom != null) {
+                    dialog.getDatePicker().setMinDate(chosenFrom.getTimeInMillis());
+                }
+                dialog.show();
             }
         });
         searchLayout.setOnClickListener(new View.OnClickListener() {
@@ -202,11 +226,17 @@
                     reportList.clear();
                 }
                 runAdapter();
-                // Only empty fields are rejected. The pickers are the only way these fields get
-                // text, so a filled field is always in dd-MM-yyyy form.
+                // Empty fields are rejected, and so is a From date later than the To date. The
+                // pickers are the only way these fields get text, so a filled field is always in
+                // dd-MM-yyyy form. The order check backs up the picker bounds.
                 if (fromDateInput.getText().toString().length() == 0 || toDateInput.getText().toString().length() == 0) {
                     try {
                         ShowSnackbar("Please enter a valid date.");
+                    } catch (Exception e) {
+                    }
+                } else if (!isRangeOrdered()) {
+                    try {
+                        ShowSnackbar("The From date cannot be later than the To date.");
                     } catch (Exception e) {
                     }
                 } else {
@@ -289,6 +319,53 @@
         String myFormat = "dd-MM-yyyy";
         SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
         toDateInput.setText(sdf.format(myCalendar.getTime()));
+    }
+
+    /**
+     * Reads a date field back into a calendar at the start of its day, using the same pattern and
+     * locale the pickers write with. Returns null when the field is empty or does not hold a
+     * dd-MM-yyyy date.
+     */
+    private Calendar readDate(EditText input) {
+        String text = input.getText().toString();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        sdf.setLenient(false);
+        try {
+            Date parsed = sdf.parse(text);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(parsed);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the last millisecond of the given day, leaving the given calendar unchanged.
+     */
+    private long endOfDay(Calendar day) {
+        Calendar end = (Calendar) day.clone();
+        end.set(Calendar.HOUR_OF_DAY, 23);
+        end.set(Calendar.MINUTE, 59);
+        end.set(Calendar.SECOND, 59);
+        end.set(Calendar.MILLISECOND, 999);
+        return end.getTimeInMillis();
+    }
+
+    /**
+     * True unless both fields hold dates and the From date falls after the To date. Equal dates
+     * form a valid one-day range. A field that cannot be read is let through, as before.
+     */
+    private boolean isRangeOrdered() {
+        Calendar from = readDate(fromDateInput);
+        Calendar to = readDate(toDateInput);
+        if (from == null || to == null) {
+            return true;
+        }
+        return !from.after(to);
     }
 
     private void ShowSnackbar(String message) {
